Every notification the app builds lands in one "general_channel" with a fixed importance, sound and vibration. Users therefore cannot silence one sort of message without losing the rest, and a sound set on a single notification is ignored from API 26 on.

Let callers say which sort of notification they are building, with its own title, optional description, urgency, sound and vibration, honouring the last three below API 26 too. Callers should also be able to ask whether the user has switched a sort off. Channel texts should follow a change of app language. Existing calls must otherwise behave as they do now.

Today createNotificationWithIcons takes only a context and fixes the channel itself: channelId is the literal "general_channel", and that value goes to checkNotificationChannel and into NotificationCompat.Builder. A caller has no way to ask for anything else. Even if it had, the when in checkNotificationChannel has a single branch, so any other id would pass through without a channel being created. On API 26 and above a notification posted to a missing channel is not shown at all.

That matters because from API 26 on the channel is the unit the user controls. The day notification and the reminder both get their builders from this function with just a context, so in the system settings they are one entry. Somebody tired of one of them can only switch off both. The reminder also sets a sound on its builder, and the platform ignores that in favour of the channel's sound.

The need, then, is for a caller to describe a sort of notification and have everything else follow from that. I want one small value, NotificationKind, holding the id, title, optional description, urgency, sound and vibration pattern. The alternative the present code suggests is another branch in the when, with another hand-written creation function beside createGeneralNotificationChannel. That repeats the whole channel setup for each sort, and the id would still have to agree in several places, which the comment above channelId already warns about. With a value, the id exists once per sort.

I leave the title to the caller as a string resource id. I have no wording to offer for new sorts here, and the screens or messages that own them are the better place to choose it. The existing general channel becomes a private kind, using the same title resource it has now.

Urgency needs a little care, because the two worlds use different scales: channels have an importance and older notifications have a priority. I pair them in an enum, NotificationUrgency, so a caller cannot give one and forget the other. Three levels are enough: QUIET is low, NORMAL is default and URGENT is high on both scales.

For existing callers the one-argument call has to give what it gives now. Take createNotificationWithIcons(context) on API 26 or above with no channel yet. The present code builds with id "general_channel", creates it at IMPORTANCE_DEFAULT, sets the pattern to longArrayOf(300) and enables vibration. Under the new code the general kind has the same id, NORMAL gives IMPORTANCE_DEFAULT, the pattern is still longArrayOf(300), and since that is not empty vibration is still enabled. Its sound is null, so setSound is never called and the channel keeps the system default.

That pattern is odd when I read it closely. The first number in an Android vibration pattern is a wait, so a lone 300 is a pause with no buzz after it. I keep it for the general channel anyway: the system fixes such settings when a channel is first created, so changing it would give new installs different behaviour from old ones. For newly described kinds the default is longArrayOf(0, 300), which buzzes at once for 300 milliseconds. An empty pattern means no vibration, and the channel setup has to respect that instead of always enabling it.

Now a second example, a kind with id "class_reminders", urgency URGENT and a custom sound. The present code cannot express this; the best a caller can do is the general channel at default importance. Under the new code, on API 26 and above, the builder carries "class_reminders", and a channel of that id is created at IMPORTANCE_HIGH with the given sound and notification audio attributes. Below API 26 the builder itself gets PRIORITY_HIGH, the sound and the pattern.

That older path deserves its own small step. Without channels, a builder with no sound set is silent, whereas a channel with no sound set uses the default one. So for a kind whose sound is null I fall back to getNotificationSoundUri() on the builder. A QUIET kind gets the low priority and nothing else, because a low-importance channel makes neither sound nor vibration. I apply this only in the overload that takes a kind. If the one-argument call went through it as well, notifications on older devices would start to make a sound they do not make today.

Then there are the channel texts. At present an existing channel causes an immediate return, so its title stays in whatever language was active when it was created. If it was created as "Messages" and the app now resolves the same resource to "Сообщения", the settings screen goes on showing "Messages". The platform allows the name and description of an existing channel to be updated by creating it again under the same id, and leaves the user's own choices alone. I hand back the very channel object the manager returned with only those two texts altered, so its importance is the current one and cannot be lowered by accident. I do this only when a text differs, which avoids a needless call for every notification. It applies to the general channel too, and it is the one difference existing callers will notice.

Urgency, sound and vibration cannot be refreshed in the same way, since the system ignores later changes to them from the app, apart from a lowered importance the user has not touched. The comment on NotificationKind should say so plainly and point to a new id as the way out. Otherwise somebody will change the urgency of a kind, see it work on a fresh install and wonder why it does nothing elsewhere.

Once sorts are separate, a screen that offers one of them needs to know whether it can reach the user. The check first asks whether notifications are allowed for the app as a whole, which also has meaning below API 26. After that, a channel with IMPORTANCE_NONE is one the user has switched off. A channel not created yet counts as enabled, because nobody can have switched it off. The check creates nothing, so merely asking does not add an entry to the settings.

checkNotificationChannel keeps its quiet return for a null context or a missing manager. The unknown id case disappears, since every kind describes its own channel, and its comment has to lose that part. The overview comment at the top names createGeneralNotificationChannel in the chain, so it has to follow the new name.

Tests should pin down that the one-argument call still yields "general_channel" with default importance, and that two kinds give two channels. They should also cover a repeat call after a language change, which updates the title while leaving a user-altered importance as it was. On an API level below 26, the general builder should carry no sound or vibration, a NORMAL kind both, and a QUIET kind neither. For the enabled check, the cases are the app switched off, one channel at IMPORTANCE_NONE, and a channel that does not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared across the app: a network check, notification setup, count-based
  * wording, number and phone text cleanup, MD5 hashing and styled text. Notification building goes
- * from createNotificationWithIcons through checkNotificationChannel to
- * createGeneralNotificationChannel, so the channel exists before the builder is returned. The
+ * from createNotificationWithIcons through checkNotificationChannel to ensureNotificationChannel,
+ * so the channel of the requested kind exists before the builder is returned. The
  * network check and greeting read resources and services from
  * MobiFitnessApplication.getInstance(), while the other context-using helpers use the context
  * passed in.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -28,6 +29,7 @@
 import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.Customer
@@ -43,6 +45,39 @@
 
 object Utils {
 
+    /** How insistently a kind of notification asks for attention. */
+    enum class NotificationUrgency(internal val importance: Int, internal val priority: Int) {
+        // Listed without sound or vibration
+        QUIET(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        NORMAL(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        // May also pop up over the current screen
+        URGENT(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * A kind of notification that the user can tune or switch off on its own. On API 26 and above
+     * it becomes a channel, and the system fixes urgency, sound and vibration when that channel is
+     * first created. To change them later, use a new [id].
+     */
+    class NotificationKind @JvmOverloads constructor(
+        val id: String,
+        val titleRes: Int,
+        val descriptionRes: Int? = null,
+        val urgency: NotificationUrgency = NotificationUrgency.NORMAL,
+        // Null stands for the default notification sound
+        val sound: Uri? = null,
+        // Starts with a wait, then alternates buzz and wait. An empty pattern means no vibration.
+        val vibrationPattern: LongArray = longArrayOf(0, 300)
+    )
+
+    // Devices already hold a channel with this id and these settings, so they stay as they are.
+    // No other kind may reuse the id.
+    private val generalNotificationKind = NotificationKind(
+        id = "general_channel",
+        titleRes = R.string.notification_channel_message_title,
+        vibrationPattern = longArrayOf(300)
+    )
+
     @JvmStatic
     fun hasNetworkConnection(): Boolean {
         val cm = MobiFitnessApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,6 +85,20 @@
         // Returns true only when an active network exists and is connected. With no active
         // network at all it returns false.
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    @JvmStatic
+    fun isNotificationKindEnabled(context: Context, kind: NotificationKind): Boolean {
+        // The switch for the whole app comes first, as it also exists below API 26.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return true
+
+        // A channel that does not exist yet cannot have been switched off by the user.
+        val channel = notificationManager.getNotificationChannel(kind.id) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     @JvmStatic
@@ -75,16 +124,27 @@
 
     @JvmStatic
     fun createNotificationWithIcons(context: Context): NotificationCompat.Builder {
-
-        // This id must match the when branch in checkNotificationChannel and the id in
-        // createGeneralNotificationChannel, or no channel gets created for it.
-        val channelId = "general_channel"
+        return createBuilderWithIcons(context, generalNotificationKind)
+    }
+
+    /**
+     * Builds a notification of the given [kind]. Below API 26, where there are no channels, the
+     * urgency, sound and vibration of the kind are set on the builder itself.
+     */
+    @JvmStatic
+    fun createNotificationWithIcons(context: Context, kind: NotificationKind): NotificationCompat.Builder {
+        val builder = createBuilderWithIcons(context, kind)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) applyKindToBuilder(builder, kind)
+        return builder
+    }
+
+    private fun createBuilderWithIcons(context: Context, kind: NotificationKind): NotificationCompat.Builder {
 
         // The channel is ensured before building, so on API 26 and above the notification has a
         // channel to post to.
-        checkNotificationChannel(context, channelId)
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        checkNotificationChannel(context, kind)
+
+        val builder = NotificationCompat.Builder(context, kind.id)
             .setSmallIcon(R.drawable.ic_notification)
 
         if (Config.hasLargeNotificationIcon())
@@ -98,18 +158,24 @@
         return builder
     }
 
+    private fun applyKindToBuilder(builder: NotificationCompat.Builder, kind: NotificationKind) {
+        builder.setPriority(kind.urgency.priority)
+        if (kind.urgency == NotificationUrgency.QUIET) return
+
+        // Unlike a channel, a builder without a sound is silent, so the default is set explicitly.
+        builder.setSound(kind.sound ?: getNotificationSoundUri())
+        if (kind.vibrationPattern.isNotEmpty()) builder.setVibrate(kind.vibrationPattern)
+    }
+
     /**
-     * A null context, a missing manager or an unknown channel id returns quietly without creating
-     * anything.
+     * A null context or a missing manager returns quietly without creating anything.
      */
-    private fun checkNotificationChannel(context: Context?, channelId: String) {
+    private fun checkNotificationChannel(context: Context?, kind: NotificationKind) {
         if (context == null) return
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return
 
-        when (channelId) {
-            "general_channel" -> createGeneralNotificationChannel(context, notificationManager)
-        }
+        ensureNotificationChannel(context, notificationManager, kind)
     }
 
     @JvmStatic
@@ -183,22 +249,42 @@
         return confirmPhone.replace("(\\(|\\)|\\+)".toRegex(), "")
     }
 
-    private fun createGeneralNotificationChannel(context: Context, notificationManager: NotificationManager) {
-        // Below API 26 there are no channels, and an existing channel is left as it is.
+    private fun ensureNotificationChannel(context: Context, notificationManager: NotificationManager, kind: NotificationKind) {
+        // Below API 26 there are no channels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        else if (notificationManager.getNotificationChannel("general_channel") != null) return
-
-        val channel = NotificationChannel(
-            "general_channel",
-            context.getString(R.string.notification_channel_message_title),
-            NotificationManager.IMPORTANCE_DEFAULT)
+
+        val channelTitle = context.getString(kind.titleRes)
+        val channelDescription = kind.descriptionRes?.let { context.getString(it) }
+
+        val existing = notificationManager.getNotificationChannel(kind.id)
+        if (existing != null) {
+            // Only the texts are brought up to date, for example after a change of language. The
+            // rest of the channel belongs to the user and goes back as it came.
+            if (existing.name?.toString() != channelTitle || existing.description != channelDescription) {
+                existing.name = channelTitle
+                existing.description = channelDescription
+                notificationManager.createNotificationChannel(existing)
+            }
+            return
+        }
+
+        val channel = NotificationChannel(kind.id, channelTitle, kind.urgency.importance)
 
         channel.apply {
             enableLights(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             lightColor = context.getColor(R.color.accent)
-            vibrationPattern = longArrayOf(300)
-            enableVibration(true)
+            vibrationPattern = kind.vibrationPattern
+            enableVibration(kind.vibrationPattern.isNotEmpty())
+            description = channelDescription
+            // Without a sound of its own the channel keeps the system default.
+            kind.sound?.let {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                setSound(it, audioAttributes)
+            }
         }
 
         notificationManager.createNotificationChannel(channel)
